LbsAddressConfig reads its host names and configVersion once, when the instance is first built. Later changes never reach callers of getInstance. In particular, if configVersion becomes 1 after that first build, the three fallback names stay null while connecting code already expects them.

We want getInstance to follow the configured host names, fallbackHosts and configVersion as they change, returning a new instance when they differ and the same one while they do not. If the new names are too few to build from, the working instance should stay. A first build with too few names should fail as it does today.

The instance is a frozen picture of the configuration at one moment. The host fields are final and filled during construction, and getInstance only constructs when the static field is null. Once something has asked for the instance, nothing that happens to the configured names, to fallbackHosts or to configVersion has any effect on it. The comment on getInstance says so openly, so this is a known limit rather than an accident, but it is a poor one for names that come from a replaceable configuration.

The sharpest case is configVersion. LbsLinkManager tests the live static configVersion for 1 and elsewhere passes getInstance().fallbackPrimary and its two siblings to resolveHost. Those two facts can disagree. Suppose the configured names are a, b, c and configVersion is 0 at the first call. The instance has fallbackPrimary null. Now fallbackHosts becomes x, y, z and configVersion becomes 1. Under the present code fallbackPrimary is still null for good, so a caller that trusts the flag is handed nothing. With the behaviour I want, the next getInstance sees the difference and returns an instance whose fallbackPrimary is x.

I want the check to live inside getInstance rather than in a separate reload call. A reload call only helps if every place that alters the configuration remembers to make it, and fallbackHosts and configVersion are plain public statics that anyone can assign. Turning the fields into live getters is the other option, but callers read primaryHost, backupHost and the rest as fields, so those have to stay. Replacing the whole immutable instance keeps every field final and every existing use compiling.

To know whether an instance is out of date, it has to remember what it was built from. I keep a copy of the configured list and, when configVersion is 1, a copy of fallbackHosts; otherwise that second one is null. Copies matter because a list altered in place would always equal itself if I only held the reference. It also tidies construction: today each host field fetches the configured list separately, so a replacement halfway through could mix names from two configurations. Filling every field from the one copy rules that out.

Short lists need care. Today, a list that shrinks after the first build is harmless, because nobody looks again. If I rebuilt blindly, going from a, b, c to just a, b would make get(2) throw in a caller that works now. So a missing list or one with fewer than three names does not count as a change, and the instance holding a, b, c stays. The same goes for fallbackHosts while configVersion is 1, which also covers the moment when the flag is set before the list is assigned. The check and the rebuild read the configuration separately, so a list shrinking exactly between them could still throw; I accept that.

The first build keeps its strictness. With two configured names, get(2) still throws IndexOutOfBoundsException, and with configVersion 1 and a null fallbackHosts, copying it throws NullPointerException just as calling get on it does now. Hiding either would only move the failure somewhere less clear.

The static field now gets reassigned during the life of the process, so I make it volatile; other threads should see a replacement promptly. The locking shape stays the same: check outside, check again inside, and build only if still needed. While the names are steady, each call costs a fetch of the configured list and a comparison of a few strings, which is small next to a name lookup.

There is a consequence for callers that fetch the instance repeatedly. HostResolveThread tests backupHost for null and then asks getInstance for it again; if the fourth name vanishes between those two calls, the second read gives null. Likewise LbsLinkManager compares a host with the current names, and a lookup started before a change may match none of them afterwards. Both windows are narrow, and the remedy is for those callers to hold one instance in a local, which deserves a follow-up. I put that advice in the comment on getInstance.

A test should pin that two calls with unchanged settings return the same object, and that moving configVersion from 0 to 1 with three fallback names fills the fallback fields, while moving it back clears them. It should also replace a, b, c with a, b, c, d and expect backupHost to go from null to d, alter a list in place, and shrink a list to two names and expect the earlier instance back. Since the state is static, each case has to reset instance, fallbackHosts and configVersion first.

@@ -1,11 +1,12 @@
 /*
- * Holds the LBS host names read from the Overwall LBS config when the single instance is built. It
+ * Holds the LBS host names read from the Overwall LBS config when the current instance is built. It
  * keeps the first three configured names, and a fourth as backupHost when one exists. When
  * configVersion is 1 it also keeps three fallback names from the static fallbackHosts list.
  * getDefaultPorts returns the configured ports, or a built-in list when none are set.
  */
 package sg.bigo.sdk.network.lbs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,18 +17,23 @@
     public static List<String> fallbackHosts;
     public static int configVersion = 0;
     /**
-     * These initialisers need at least three configured host names; with fewer, get throws
+     * These fields need at least three configured host names; with fewer, get throws
      * IndexOutOfBoundsException during construction.
      */
-    public final String primaryHost = getConfiguredHosts().get(0);
-    public final String secondaryHost = getConfiguredHosts().get(1);
-    public final String tertiaryHost = getConfiguredHosts().get(2);
+    public final String primaryHost;
+    public final String secondaryHost;
+    public final String tertiaryHost;
     public final String backupHost;
     public final String fallbackPrimary;
     public final String fallbackSecondary;
     public final String fallbackTertiary;
 
-    public static LbsAddressConfig instance;
+    // Copies of the lists this instance was built from; sourceFallbacks is null unless
+    // configVersion was 1.
+    private final List<String> sourceHosts;
+    private final List<String> sourceFallbacks;
+
+    public static volatile LbsAddressConfig instance;
 
     public static List<String> getConfiguredHosts() {
         return OverwallManager.getInstance().getConfig().getLbsConfig().zHostNames;
@@ -42,19 +48,24 @@
 
 
     public LbsAddressConfig() {
+        this.sourceHosts = new ArrayList<String>(getConfiguredHosts());
+        this.sourceFallbacks = configVersion == 1 ? new ArrayList<String>(fallbackHosts) : null;
+        this.primaryHost = sourceHosts.get(0);
+        this.secondaryHost = sourceHosts.get(1);
+        this.tertiaryHost = sourceHosts.get(2);
         // backupHost stays null unless a fourth name exists; HostResolveThread checks for null
         // before resolving it.
-        if (getConfiguredHosts().size() > 3) {
-            this.backupHost = getConfiguredHosts().get(3);
+        if (sourceHosts.size() > 3) {
+            this.backupHost = sourceHosts.get(3);
         } else {
             this.backupHost = null;
         }
         // With configVersion 1, fallbackHosts must already hold at least three entries when the
         // instance is first built.
-        if (configVersion == 1) {
-            this.fallbackPrimary = fallbackHosts.get(0);
-            this.fallbackSecondary = fallbackHosts.get(1);
-            this.fallbackTertiary = fallbackHosts.get(2);
+        if (sourceFallbacks != null) {
+            this.fallbackPrimary = sourceFallbacks.get(0);
+            this.fallbackSecondary = sourceFallbacks.get(1);
+            this.fallbackTertiary = sourceFallbacks.get(2);
         } else {
             this.fallbackPrimary = null;
             this.fallbackSecondary = null;
@@ -62,14 +73,30 @@
         }
     }
 
+    // Lists too short to build from do not count as a change, so a working instance is kept.
+    private boolean isOutdated() {
+        List<String> hosts = getConfiguredHosts();
+        if (hosts == null || hosts.size() < 3) {
+            return false;
+        }
+        if (configVersion != 1) {
+            return sourceFallbacks != null || !sourceHosts.equals(hosts);
+        }
+        List<String> fallbacks = fallbackHosts;
+        if (fallbacks == null || fallbacks.size() < 3) {
+            return false;
+        }
+        return !fallbacks.equals(sourceFallbacks) || !sourceHosts.equals(hosts);
+    }
+
     /**
-     * Values are read only once, so later changes to the Overwall config or to configVersion do
-     * not reach an instance that already exists.
+     * Returns a new instance once the configured names, fallbackHosts or configVersion have
+     * changed. Callers that need several values to agree should keep one result in a local.
      */
     public static LbsAddressConfig getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.isOutdated()) {
             synchronized (LbsAddressConfig.class) {
-                if (instance == null) {
+                if (instance == null || instance.isOutdated()) {
                     instance = new LbsAddressConfig();
                 }
             }
